When an async call succeeds, the caller's listener is only queued for the main thread. The cache and token follow-ups requested by the AsyncCallback flags then run straight away on whatever thread reported the success. So the cache handler's message and the token-expiry check can start before the caller has seen the result. Called on the main thread they always do, and called on a worker thread they race with it. The success should reach the caller first, and the follow-ups should start only after it, in a fixed order on one known thread.

Today onSuccess does three things in a row. It optionally puts cache_info into the parsed result data. It posts a SuccessRunnable through a fresh Handler bound to the main looper. Then, still on the thread that called onSuccess, it calls postMessage(1) on the cache manager and requestCheckingExpiredAccessToken on the auth manager, if the AsyncCallback flags ask for them. A comment above the post already admits that the follow-ups do not run on the main thread. It says nothing about what that means for ordering, and ordering is the real weakness.

Posting only queues the delivery. If onSuccess is entered on the main thread, the follow-ups always run before the listener. The current message has to finish before the queued SuccessRunnable can run. If onSuccess is entered on a worker thread, the order depends on scheduling. Take a callback with invokeCacheManager set. Today the cache manager can receive message 1 while the response is still waiting in the main queue. The caller's code therefore sees the result after the cache work was kicked off, or sometimes before, with no way to tell which. checkAccessTokenRenew has the same problem. A renewal check can begin while the caller is still about to act on a response issued under the old token.

What I want is one unit of work on the main thread. It runs the SuccessRunnable and then the follow-ups, in that order, inside the same message. This makes the order deterministic whatever thread reported the success, and it puts the follow-ups on a known thread. I wrap the delivery in an anonymous Runnable that calls the SuccessRunnable's run and then a private method holding the two flag checks. The method keeps onSuccess readable and keeps the flag logic exactly as it is, with the same conditions, the same calls and the same argument 1.

The wrapper runs the follow-ups in a finally block. If the caller's listener throws, the cache message and token check still happen, as they do today no matter what the listener does. The exception still propagates on the main thread, just as it would from a bare SuccessRunnable.

I considered keeping the follow-ups on the calling thread and adding some kind of completion signal from the main thread back to them. That would mean blocking a worker or adding cross-thread coordination for two calls whose names suggest they are cheap. postMessage goes to a handler. requestCheckingExpiredAccessToken probably only schedules the check rather than doing network work inline, but I still have to confirm that, because it now runs on the main thread. Running them right after delivery on the main thread is the smallest arrangement that fixes the order.

While touching the dispatch, I replace the per-call new Handler(Looper.getMainLooper()) in both onError and onSuccess with one static handler on the main looper. Nothing about delivery changes. Both paths still post to the main thread, and error delivery stays a plain ErrorRunnable. This is only so both paths go through the same handler as the new success unit. The cache_info step stays where it is, before anything is posted. That way the response object the listener gets is complete, and the JSONException path still only logs.

The invalid-token branch of onError is untouched. It still renews through the auth manager and hands RetryJsonListener2 this wrapper, whose advice field that class keeps using for dispatchError. The constructor signature and the package-private advice field stay as they are, so the advice still builds the wrapper the same way.

For an example, take a success with invokeCacheManager and checkAccessTokenRenew both true, reported on the main thread. Today the order is: postMessage(1), then requestCheckingExpiredAccessToken, and only later the listener's onSuccess. With the change it is the listener's onSuccess, then postMessage(1), then requestCheckingExpiredAccessToken, all in one main-thread message. With both flags false the only difference is the extra wrapper around the delivery. The listener gets the same response object.

The class comment and the comment above the post both describe the old threading and ordering, so I rewrite them to describe the new sequence. A test should pin down two things. With the flags set, the listener's onSuccess is observed before postMessage(1) and before the expiry check, whichever thread calls onSuccess. If the listener throws, both follow-ups are still invoked. A Robolectric-style main looper that can be drained by hand would let the test assert that nothing in the cache or auth managers is touched before the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's JSON listener for an async call and re-posts errors and successes to the main
  * thread. An invalid-token error instead starts a token renewal, whose listener replays the whole
- * invocation. After a success it applies the AsyncCallback flags: it adds cache info to the result
- * data, posts a message to the cache handler, and asks the auth handler to check token expiry.
+ * invocation. Before a success is posted it adds cache info to the result data if the AsyncCallback
+ * asks for it. The remaining flags run on the main thread only after the caller's listener has
+ * received the success: it posts a message to the cache handler and asks the auth handler to check
+ * token expiry, in that order.
  */
 package com.peldatia.android.bandsdk.aop;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 final class AsyncJsonListener implements BandJsonListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final AsyncCallbackAdvice advice;
     private final BandJsonListener listener;
     private final AsyncCallback callback;
@@ -43,7 +47,7 @@
             return;
         }
         AsyncCallbackAdvice.logger.d("jsonListener error : \n%s", error);
-        new Handler(Looper.getMainLooper()).post(new ErrorRunnable(advice, listener, error));
+        MAIN_HANDLER.post(new ErrorRunnable(advice, listener, error));
     }
 
     @Override
@@ -60,10 +64,22 @@
             }
         }
         AsyncCallbackAdvice.logger.d("jsonListener success : \n%s", response);
-        // The cache and token follow-ups below run on the thread that called onSuccess, not on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new SuccessRunnable(advice, listener, response));
+        // The caller's listener always receives the success first. The cache and token follow-ups
+        // run right after it on the main thread, in the same message, even if the listener throws.
+        final SuccessRunnable delivery = new SuccessRunnable(advice, listener, response);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    runFollowUps();
+                }
+            }
+        });
+    }
 
+    private void runFollowUps() {
         if (callback.invokeCacheManager()) {
             invocation.getCacheManager().postMessage(1);
         }
